When a test here fails, the output says almost nothing about why. The date comparisons both carry the bare label "Instantiation date: ", the pruning and collection checks have no message at all, and an unexpected naming lookup result or entity type shows up only as a raw ClassCastException. A null from findByPrimaryKey becomes a NullPointerException or, in the pruning test, lets the check that Idle was evicted pass without testing anything. Each failure should state which lookup, key or expectation broke and what was found instead, and a missing entity should fail the test.

This test class checks four behaviours of the faux EJB entity home: repeated finds by an equal key hit the cache, a handle rebuilds the same entity, the pruner evicts an idle entry and keeps a read one, and the pruner thread does not pin the home in memory. Every check is there, but when one fails the message tells almost nothing. I want each failure to say which step broke and what came back, without loosening any check.

In testEntityCache the two finds for "Steve" go straight into entitya and entityb, and the first thing that touches them is entityb.getDate() inside assertEquals. If the home returns null for either key, the test dies with a NullPointerException on that line. That makes a lookup failure look like a crash inside the assertion. An explicit assertNotNull after each find, naming first or second find and the key, turns this into a clear failure.

The same test relies on identity but never checks it. The comment says the instance was identical across get calls, and testCachePruning already uses assertSame on entities returned by this home, so it returns the very same object on a hit. A cache that returns a fresh entity with a copied date would still pass the date comparison. A cache that returns a fresh entity with a new date fails with "Instantiation date: expected:<...> but was:<...>", which shows two timestamps and not the cause. Adding assertSame with a message that says an equal but distinct key did not find the cached instance catches both cases and explains them. I keep the date comparison after it and only replace its label with something that names the key.

testEntityHandle has the worst failure mode. The cast (DummyEntityHomeImpl)naming.lookup(lookup) sits behind a comment saying a stub or proxy would throw ClassCastException. That exception carries the JVM's own wording, not the lookup name, and a null result gets through the cast and fails later on home.findByPrimaryKey as a NullPointerException. I store the lookup result in a plain Object, assert it is not null with the lookup string in the message, then assert instanceof DummyEntityHomeImpl with a message that gives the class actually returned. Only then do I cast. For the lookup "com.pelrofen.fauxejb.tests.DummyEntityHome" returning a proxy, the test now fails with "Naming lookup of com.pelrofen.fauxejb.tests.DummyEntityHome returned a <proxy class>, not a DummyEntityHomeImpl", where today it throws a bare ClassCastException. The comment about the cast is no longer true as written, so I rewrite its second sentence to say the wrong class is reported as a failure.

The same method has two more unchecked casts and an unchecked handle. entitya is cast to EJBObject to call getHandle(), and handle.getEJBObject() is cast to DummyEntity. I check entitya for null first, then that it is an EJBObject, then that the handle is not null. I keep the rebuilt EJBObject in a local so I can check it for null and for instanceof DummyEntity, naming its real class in the message, before casting. getEJBObject() already returns EJBObject, so the new local needs no cast. The final date comparison gets a label saying the entity rebuilt from its handle reports a different instantiation date.

I considered a single try/catch around each test method that wraps ClassCastException or NullPointerException in a fail() with a message. I rejected it. The catch cannot tell which of several casts or lookups failed, it hides the stack line, and catching runtime exceptions in a test blurs a crash and a failed expectation. Asserting before each risky step is longer but gives one precise message per step, in the Assert style the file already uses.

testCachePruning has a real hole beyond the missing messages. The final check is assertNotSame(idle, home.findByPrimaryKey(new DummyEntityKey("Idle"))). If the home returns null for Idle after pruning, perhaps because eviction leaves the key unresolvable, that check compares idle with null and passes. The test would claim the pruner works when the home has stopped finding the entity at all. I store the second Idle find in idleAgain, assert it is not null, and only then assertNotSame. A null return now fails as "findByPrimaryKey("Idle") returned no entity after pruning", where today the test passes.

The other assertions in that test need messages. The initial finds of Idle and Read get assertNotNull, so a home that finds nothing fails at the start and not later as a puzzling identity mismatch. Inside the loop the result of each re-read of Read was thrown away. I wrap it in assertNotNull with the 1-based read number, so a home that loses Read partway through fails at that point. The final assertNotSame says that Idle went unread for longer than the expiry but is still cached. The final assertSame says that Read was read while the pruner ran but was dropped. The timing values passed to the constructor, 50L and 300L, and the ten sleeps of 60 milliseconds stay as they are, because the messages only describe the expectation and must not change it.

The test comment already says the idle entity is unread for longer than the expiry, so the message can say that without naming which constructor argument is the expiry. I don't know the argument order for certain, so the message avoids putting numbers on it.

testPrunerLetsHomeGo ends with a bare assertNull(home.get()). When it fails, the output gives no hint that the collection loop ran out of attempts or what probably holds the home. I move the counter out of the for header into a local named collections so the message can report how many System.gc() rounds ran. The loop bound stays below 100 and the early exit on a cleared reference stays. After a failure collections is 100, and the message says the home was still reachable after 100 garbage collections and that the pruner thread probably holds it strongly. The word probably stays in the message, because the test only proves that something keeps the home reachable.

No caller is affected by any of this. AllTests only calls suite(), and suite(), main and the constructor stay as they are. The test method names stay the same, so the suite collects exactly the same four tests. No imports are needed: Assert, EJBObject, Handle and WeakReference are already imported, and the extra assertNotNull, assertTrue, assertSame and assertNotSame calls all take a leading message in junit.framework.Assert.

The checks only get stricter. Every original assertion is still there, some now with a message. The new ones cover what the old code left to luck: null finds, a wrong class from lookup or from the handle, cache identity, and the null that let the Idle check pass. If the home and naming context behave as the tests assume, all four tests still pass. When one fails, the first failing assertion now says which step broke and what came back.

I keep the file's style: tab indentation, multi-line Assert calls with the closing parenthesis on its own line, and the existing comments. Keys in messages are quoted with escaped double quotes, so "Steve", "Idle" and "Read" stand out in the failure text, and every message is built only from values present at that point.

@@ -57,14 +57,27 @@
 	// These are two separate key objects with the same name, so the cache has to match keys by
 	// equals and hashCode, not by identity.
 	entitya = home.findByPrimaryKey(new DummyEntityKey("Steve"));
+	Assert.assertNotNull(
+		"First findByPrimaryKey(\"Steve\") returned no entity",
+		entitya
+	);
 	entityb = home.findByPrimaryKey(new DummyEntityKey("Steve"));
+	Assert.assertNotNull(
+		"Second findByPrimaryKey(\"Steve\") returned no entity",
+		entityb
+	);
+	Assert.assertSame(
+		"An equal but distinct key \"Steve\" did not find the cached instance",
+		entitya,
+		entityb
+	);
 	
 	// If an entity is truly cached, then it should provide the date 
 	// at which it was originally instanciated. Since we found our
 	// test entity by the same key, the date must be identical since
 	// the instance was identical across get calls.
 	Assert.assertEquals(
-		"Instantiation date: ",
+		"Entity found again by key \"Steve\" reports another instantiation date",
 		entityb.getDate(), 
 		entitya.getDate()
 	);
@@ -82,24 +95,46 @@
 	
 	// Get a handle to a DummyEntityHome	
 	String lookup = "com.pelrofen.fauxejb.tests.DummyEntityHome";
-	// The cast needs lookup to return the implementation class itself. A stub or proxy would throw
-	// ClassCastException here.
-	DummyEntityHomeImpl home = 
-		(DummyEntityHomeImpl)naming.lookup(lookup);
+	// The cast needs lookup to return the implementation class itself. A stub or proxy is
+	// reported as a failure naming the class that came back instead.
+	Object found = naming.lookup(lookup);
+	Assert.assertNotNull("Naming lookup of " + lookup + " returned null", found);
+	Assert.assertTrue(
+		"Naming lookup of " + lookup + " returned a "
+			+ found.getClass().getName() + ", not a DummyEntityHomeImpl",
+		found instanceof DummyEntityHomeImpl
+	);
+	DummyEntityHomeImpl home = (DummyEntityHomeImpl)found;
 		
 	// Find an entity 
 	DummyEntity entitya;
 	entitya = home.findByPrimaryKey(new DummyEntityKey("Steve"));
+	Assert.assertNotNull(
+		"findByPrimaryKey(\"Steve\") on the looked up home returned no entity",
+		entitya
+	);
 
 	// Get a handle on this entity (casted as an EJBObject)
+	Assert.assertTrue(
+		"Entity is a " + entitya.getClass().getName() + ", not an EJBObject",
+		entitya instanceof EJBObject
+	);
 	Handle handle = ((EJBObject)entitya).getHandle();
+	Assert.assertNotNull("getHandle() returned no handle", handle);
 	// The handle must rebuild an entity that is still usable after the cast to DummyEntity.
-	DummyEntity entityb = (DummyEntity)handle.getEJBObject();
+	EJBObject rebuilt = handle.getEJBObject();
+	Assert.assertNotNull("Handle rebuilt no entity", rebuilt);
+	Assert.assertTrue(
+		"Handle rebuilt a " + rebuilt.getClass().getName()
+			+ ", not a DummyEntity",
+		rebuilt instanceof DummyEntity
+	);
+	DummyEntity entityb = (DummyEntity)rebuilt;
 
 	// The entity obtained through the handle must be the same one,
 	// so it must report the same instantiation date.
 	Assert.assertEquals(
-		"Instantiation date: ",
+		"Entity rebuilt from its handle reports another instantiation date",
 		entityb.getDate(), 
 		entitya.getDate()
 	);
@@ -113,13 +148,31 @@
 public void testCachePruning() throws Exception {
 	DummyEntityHomeImpl home = new DummyEntityHomeImpl(50L, 300L);
 	DummyEntity idle = home.findByPrimaryKey(new DummyEntityKey("Idle"));
+	Assert.assertNotNull("findByPrimaryKey(\"Idle\") returned no entity", idle);
 	DummyEntity read = home.findByPrimaryKey(new DummyEntityKey("Read"));
+	Assert.assertNotNull("findByPrimaryKey(\"Read\") returned no entity", read);
 	for (int i = 0; i < 10; i++) {
 		Thread.sleep(60);
-		home.findByPrimaryKey(new DummyEntityKey("Read"));
+		Assert.assertNotNull(
+			"findByPrimaryKey(\"Read\") returned no entity on read " + (i + 1),
+			home.findByPrimaryKey(new DummyEntityKey("Read"))
+		);
 	}
-	Assert.assertNotSame(idle, home.findByPrimaryKey(new DummyEntityKey("Idle")));
-	Assert.assertSame(read, home.findByPrimaryKey(new DummyEntityKey("Read")));
+	DummyEntity idleAgain = home.findByPrimaryKey(new DummyEntityKey("Idle"));
+	Assert.assertNotNull(
+		"findByPrimaryKey(\"Idle\") returned no entity after pruning",
+		idleAgain
+	);
+	Assert.assertNotSame(
+		"Entity \"Idle\" was not read for longer than the expiry but is still cached",
+		idle,
+		idleAgain
+	);
+	Assert.assertSame(
+		"Entity \"Read\" was read while the pruner ran but was dropped from the cache",
+		read,
+		home.findByPrimaryKey(new DummyEntityKey("Read"))
+	);
 }
 /**
  * Ensures the pruner thread does not keep a home that nothing else uses from being collected.
@@ -128,10 +181,15 @@
  */
 public void testPrunerLetsHomeGo() throws Exception {
 	WeakReference home = new WeakReference(new DummyEntityHomeImpl(10L, 10L));
-	for (int i = 0; i < 100 && home.get() != null; i++) {
+	int collections = 0;
+	for (; collections < 100 && home.get() != null; collections++) {
 		System.gc();
 		Thread.sleep(10);
 	}
-	Assert.assertNull(home.get());
+	Assert.assertNull(
+		"Home still reachable after " + collections
+			+ " garbage collections; something, probably the pruner thread, holds it strongly",
+		home.get()
+	);
 }
 }
